In the test that refuses bad category names, the loop leaves the add screen stopped with a refused editor still open after each round. The next round then clicks the add cell on that stopped screen and pauses and stops it again, which is not a real Android lifecycle. The rename flow has a similar problem: it starts the editor while the add screen is still resumed. Every round should start from a resumed add screen, and the editor should always cover the add screen the way it does in use. The tests should also check that accepted names really close the editor and that refused names leave no new cell.

The add-screen lifecycle is driven by hand in these tests, through the `add` controller. `commitCategory` starts with `add.pause().stop()`, which stands for the editor covering the add screen. It then fills in the editor and clicks commit. It restarts the add screen only if `category.isFinishing()` is true. On a refusal it returns the editor still open and leaves the add screen stopped, and the header comment says outright that commitCategory needs a resumed add screen.

The refused-names loop breaks that requirement from the second round on. With the names "", "添加" and "餐饮", round one pauses and stops `add` and gets a refusal, so nothing restarts it. Round two then calls `categoryCell(add.get(), 1).performClick()` on a stopped activity. Then `commitCategory` calls `add.pause().stop()` on an activity that is already stopped. Pausing a stopped activity is not a step Android ever takes. The controller probably either runs onPause a second time or complains, and in both cases the rounds after the first no longer test what they claim to test. The refused editors are also never finished, so the third round runs with two stale editors hanging around.

The fix I want is for each refused round to end the way a user would end it: by backing out of the editor. That means finishing the editor, delivering its result to the add screen, and restarting and resuming the add screen. The second and third rounds then begin from exactly the state the first one did. `commitCategory` already has the "return to the add screen" half in its accepted branch: it calls `receiveResult` with the editor's intent and result code, then `add.restart().resume()`, then `idle()`. I am pulling that into a small private helper, `returnFrom`, so the accepted path and the refused path share one definition of coming back.

On top of that helper I am adding `closeRefused`. It asserts that the editor is not finishing, calls `finish()` on it, and then hands it to `returnFrom`. An editor finished without setting a result probably reports RESULT_CANCELED. That matches what the system hands back after the back key, so the add screen sees an ordinary cancel.

I considered having `commitCategory` close refused editors itself. The loop still has to inspect the open editor's title and the error on its name field after the refusal, though. Closing inside the helper would force those checks into `commitCategory`, or make them read a finished activity. Keeping the close as a separate step the caller takes after its assertions keeps the current contract: a refused editor comes back open. It also makes the order in the test read naturally.

With the add screen resumed again after each round, the loop can also check something it currently cannot. After `showPage(2)`, cell 1 on page 2 must still read "添加", so a refused name left no cell behind. The `addBooks` comment already establishes that page 2 holds one built-in cell at index 0 and the add cell at index 1 when no user category exists. I call `showPage(2)` again after the restart rather than assume the pager kept its page, because the screen probably rebuilds its pages on resume. The final count check of 11 stays as it is.

The rename flow in `userCategoryIsRenamedThenRemovedWithItsBills` has the opposite lifecycle gap. After `choose(edit)` it picks up the editor with `startNext` while `add` is still resumed, so two screens are resumed at once. Afterwards it calls `add.pause().resume()`. I am pausing and stopping `add` before the editor is taken, as `commitCategory` does, and replacing the pause/resume with `add.restart().resume()`. I deliberately keep the point the comment makes, that no result is delivered and the renamed cell must still appear, so that case still covers refreshing on return without a result. The comment changes only to say restart instead of pause.

Both accepted paths currently trust the editor silently. `addBooks` throws away the editor returned by `commitCategory("books", 2)`. If the name were refused there, the add screen would stay stopped and the failure would surface later as a confusing cell-label mismatch. I am asserting `isFinishing()` on that return value. In the rename flow I assert `category.isFinishing()` right after the commit click, before restarting. This pins down that "novels" was accepted rather than merely typed in. These checks add to the existing ones and remove none.

Consider the loop's second round as it stands. `add` enters the round stopped, the add cell is clicked on the stopped screen, and `add.pause()` runs on a stopped activity. In the new flow, round one ends with `closeRefused`. `add` goes through restart and resume and is resumed again, and cell 1 on page 2 reads "添加". Round two then clicks the add cell on a resumed screen, and `commitCategory` pauses and stops it once, exactly as in round one.

For the rename flow as it stands, `add` is resumed while the editor runs, then it is paused and resumed. In the new flow `add` is paused and stopped before the editor is fetched, the editor is checked as finishing after commit, and `add` is restarted and resumed. The expected "novels" label and the bill's category name are unchanged.

The header comment currently says only that commitCategory needs a resumed add screen and restarts it when the editor finishes. Once the helpers exist, that is incomplete. I am extending it to say that a caller who gets back a refused editor closes it with `closeRefused`, which restarts the add screen the same way. I am also extending the in-method comment on the refusal branch, and replacing the loop comment that said commitCategory leaves the refused editor open, so every comment matches the new lifecycle. No names other test code might rely on change, and `commitCategory` keeps its signature and its return value.

@@ -4,7 +4,8 @@
  * built-in categories or bad names. openAddScreen keeps the main and add-screen controllers in
  * fields, so showPage, cellName, longPress and choose all act on that same add screen.
  * commitCategory needs a resumed add screen, because it pauses and stops it before opening the
- * editor and restarts it only when the editor actually finishes.
+ * editor and restarts it only when the editor actually finishes; a test that gets back a refused
+ * editor closes it with closeRefused, which restarts the add screen the same way.
  */
 package com.zenvinor;
 
@@ -87,17 +88,34 @@
 		((EditText) category.findViewById(R.id.add_title)).setText(name);
 		click(category, R.id.addcategory_commit);
 		// The editor finishes only when the name is accepted; on a refusal the add screen stays
-		// stopped and the caller inspects the still-open editor that is returned.
+		// stopped and the caller inspects the still-open editor that is returned, then hands it to
+		// closeRefused before touching the add screen again.
 		if (category.isFinishing()) {
-			// Hands the editor's result code to the add screen with the editor's starting intent
-			// and no data, as the system does on return; restart and resume then make the screen
-			// show the new cell.
-			shadowOf(add.get()).receiveResult(category.getIntent(),
-					shadowOf(category).getResultCode(), null);
-			add.restart().resume();
-			idle();
+			returnFrom(category);
 		}
 		return category;
+	}
+
+	/**
+	 * Hands the editor's result code to the stopped add screen with the editor's starting intent
+	 * and no data, as the system does on return; restart and resume then make the screen show
+	 * the current cells and leave it resumed for the next step.
+	 */
+	private void returnFrom(AddCategoryActivity category) {
+		shadowOf(add.get()).receiveResult(category.getIntent(),
+				shadowOf(category).getResultCode(), null);
+		add.restart().resume();
+		idle();
+	}
+
+	/**
+	 * Closes an editor that refused its name, as the back key would, and returns to the add
+	 * screen so the next step starts from a resumed add screen just like the first.
+	 */
+	private void closeRefused(AddCategoryActivity category) {
+		assertFalse(category.isFinishing());
+		category.finish();
+		returnFrom(category);
 	}
 
 	private MenuItem longPress(int index, int item) {
@@ -123,7 +141,8 @@
 		assertEquals("添加", cellName(1));
 		categoryCell(add.get(), 1).performClick();
 		// Icon position 2 later appears as icon_03.png, so the icon files are numbered from one.
-		commitCategory("books", 2);
+		// The name is accepted, so the editor finishes and the add screen is resumed again.
+		assertTrue(commitCategory("books", 2).isFinishing());
 	}
 
 	@Test
@@ -166,6 +185,9 @@
 		// builtInCategoriesAndBadNamesAreRefused.
 		assertTrue(edit.isEnabled());
 		choose(edit);
+		// The editor covers the add screen, so the add screen is paused and stopped before the
+		// editor starts, as commitCategory does.
+		add.pause().stop();
 		// Choosing edit opens the editor in edit mode, seen through its title and its name field
 		// prefilled with books.
 		AddCategoryActivity category = startNext(add.get(), AddCategoryActivity.class);
@@ -174,9 +196,11 @@
 		assertEquals("books", title.getText().toString());
 		title.setText("novels");
 		click(category, R.id.addcategory_commit);
-		// Only pause and resume here, with no result delivered, yet the renamed cell must still
+		// The new name is accepted, so the editor finishes.
+		assertTrue(category.isFinishing());
+		// Only restart and resume here, with no result delivered, yet the renamed cell must still
 		// appear afterwards.
-		add.pause().resume();
+		add.restart().resume();
 		idle();
 		showPage(2);
 		assertEquals("novels", cellName(1));
@@ -213,14 +237,19 @@
 		showPage(2);
 		// The empty name, the add cell's own label and a third fixed name are each refused.
 		for (String name : new String[] { "", "添加", "餐饮" }) {
-			// Each round reopens the editor from the add cell, since commitCategory leaves the
-			// refused editor open.
+			// Each round opens the editor from the add cell on a resumed add screen; the refused
+			// editor is closed again at the end of the round so the next round starts from the
+			// same state.
 			categoryCell(add.get(), 1).performClick();
 			AddCategoryActivity category = commitCategory(name, 0);
 			assertFalse(category.isFinishing());
 			assertEquals("添加支出类别", titleText(category));
 			// A refused name keeps the editor in add mode and sets an error on the name field.
 			assertNotNull(((EditText) category.findViewById(R.id.add_title)).getError());
+			closeRefused(category);
+			showPage(2);
+			// The refusal left no new cell, so the add cell is still at index 1 of page 2.
+			assertEquals("添加", cellName(1));
 		}
 		assertEquals(11, CategoryDAO.getExpensesCategoryCount());
 	}
